A player placing the two-cell block cannot choose its hinge side: the neighbours alone decide it, and a tie always gives the same side. Let a sneaking player place it with the opposite hinge, leaving ordinary placement and existing calls to placeDoubleBlock unchanged.

The hinge bit comes only from the cells behind and in front. If the same block stands behind but not in front, rightHinge becomes true; otherwise it is true only when front > back. Nothing the player does at the moment of placing enters that choice, apart from where they stand and look. With equal counts and no matching block behind, the bit is always 0, so in open space the other hinge is out of reach unless the surroundings are rearranged first.

Sneaking is a natural signal because it needs no new item, setting or stored value. The use handler already has the player and can pass func_70093_af() along. I considered breaking ties by the position of the click, but that would alter ordinary placements and still leave the player powerless when the neighbours are uneven. placeDoubleBlock is public and static, so its six-argument form stays and passes false; a seven-argument form takes the flag. The facing passed to it is computed exactly as before.

The reversal has to come after the whole neighbour decision, so that it covers the same-block branch as well as the count comparison. Take front and back both 1 with no matching block nearby: the upper half gets 8 today, and would get 9 when sneaking. With front 2 and back 1, again without a matching block, it gets 9 today and 8 when sneaking. Both values already occur, so the stored format does not change.

One visible consequence is that anyone who already sneaks while placing, perhaps to avoid activating the clicked block, now gets the reversed hinge. That follows from the request, but players should be told. Tests should pin the tie, the uneven count and the same-block-behind case, each with and without sneaking, and check that the six-argument call matches the unflipped result. The comment describing the bit also needs to say that it holds before any reversal.

@@ -3,7 +3,7 @@
  * cell above the clicked one, checks both cells, turns player.field_70177_z into a facing 0-3 and
  * calls placeDoubleBlock. placeDoubleBlock writes the facing into the lower cell and 8 plus a
  * hinge bit into the upper one, choosing the bit from the neighbours on both sides along the
- * facing's axis.
+ * facing's axis. A sneaking player gets the opposite hinge bit.
  */
 package deci.placement;
 
@@ -30,6 +30,14 @@
 	 * target column itself.
 	 */
 	public static void placeDoubleBlock(World world, int x, int y, int z, int side, Block block) {
+		placeDoubleBlock(world, x, y, z, side, block, false);
+	}
+
+	/**
+	 * Same as the form without flipHinge, except that a true flipHinge stores the opposite of the
+	 * hinge bit the neighbours give. side must be 0-3 here too.
+	 */
+	public static void placeDoubleBlock(World world, int x, int y, int z, int side, Block block, boolean flipHinge) {
 		byte xShift = 0;
 		byte zShift = 0;
 		// Facing to offset: 0 is +z, 1 is -x, 2 is -z, 3 is +x. Front cells lie along the offset
@@ -44,11 +52,13 @@
 		boolean backUneq = world.func_147439_a(x - xShift, y, z - zShift) == block || world.func_147439_a(x - xShift, y + 1, z - zShift) == block;
 		boolean frontUneq = world.func_147439_a(x + xShift, y, z + zShift) == block || world.func_147439_a(x + xShift, y + 1, z + zShift) == block;
 		boolean rightHinge = false;
-		// The hinge bit is 1 when the same block stands behind but not in front. Otherwise it is 1
-		// only when front > back, e.g. 2 against 1; a 1-1 tie gives 0.
+		// Before any flip, the hinge bit is 1 when the same block stands behind but not in front.
+		// Otherwise it is 1 only when front > back, e.g. 2 against 1; a 1-1 tie gives 0.
 		if((!backUneq || frontUneq)) {
 			if(front > back) rightHinge = true;
 		} else rightHinge = true;
+		// The flip comes last so that it reverses every case above, ties included.
+		if(flipHinge) rightHinge = !rightHinge;
 
 		// bottom half stores the facing, top half is flagged with 8 plus the hinge bit
 		world.func_147465_d(x, y, z, block, side, 2);
@@ -75,7 +85,7 @@
 				} else {
 					// floor((field_70177_z + 180) * 4 / 360 - 0.5) & 3: 0 gives 1, 90 gives 2, -90
 					// gives 0, and -180 gives floor(-0.5) = -1, which & 3 turns into 3.
-					placeDoubleBlock(world, x, y, z, MathHelper.func_76128_c((double) ((player.field_70177_z + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3, block);
+					placeDoubleBlock(world, x, y, z, MathHelper.func_76128_c((double) ((player.field_70177_z + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3, block, player.func_70093_af());
 
 					// The stack count drops by one only after placement; each rejection returns
 					// false and leaves it unchanged.
